The address form loses part of what the user entered whenever the page is recreated, for example after rotating the device or when the system reclaims the app in the background while the map picker is open. The typed name, phone and door number come back, but the place picked on the map and the default switch fall back to their starting state. In add mode the user has to pick the place again. In edit mode the old address quietly takes the place of the new pick on save. The form should come back exactly as the user left it.

The page builds all of its state in loadViewLayout. It parses the dataJson extra into addressData, fills the EditTexts and tvAddress from it, and copies its isDefault flag. In add mode it only prefills the phone. Two further pieces of state exist only in memory. One is poiItem, which onMessageEvent sets when LocationActivity posts a SetAddressEvent. The other is isDefault, which the iv_default click toggles. Neither is saved anywhere, and tvAddress is written in code, so it is not restored as typed input either.

When Android recreates the activity, it probably calls loadViewLayout again from onCreate through BaseActivity. That re-parses the same intent extra. The EditTexts have ids, so the framework restores their text a little later, in onRestoreInstanceState. But tvAddress goes back to addressData.getLocation() or stays empty, poiItem is null, and isDefault goes back to 1 in add mode or to the stored flag in edit mode. The image follows the same reset, because setDefaultView reads the reset field.

An example in add mode: the user types a name, phone and door number, picks a place whose snippet is "North Road 12" and whose title is "Central Plaza", taps the switch so isDefault becomes 0, and rotates the device. Today the three EditTexts keep their text, tvAddress is empty, and the switch shows my_address_on again. A tap on submit stops in verifyData with the set_address_address_not_empty toast, so the pick has to be repeated and the switch flipped again. After the change, tvAddress shows "North Road 12Central Plaza" again, poiItem holds the same place, isDefault is 0 with the off image, and submit sends that place's codes and coordinates with isDefault 0.

The edit-mode case is worse, because nothing warns the user. Suppose addressData has location "Old Street 3", the user picks a new place and rotates. Today tvAddress shows "Old Street 3" again, poiItem is null, and submit takes the else branch. It sends addressData's province, city and district ids, its lng and lat, and its location, combined with whatever door text the user typed for the new place. Unless the user notices that the label changed back, the saved address mixes the new door number with the old location.

The fix is to save the two pieces of state that cannot be rebuilt from the intent and to put them back after recreation. PoiItem from the map services library is Parcelable, so it can go straight into the Bundle in onSaveInstanceState. isDefault is an int. I restore both in onRestoreInstanceState. That method runs after onCreate, so loadViewLayout has already done its reset and the restore simply overrides it. It also runs after processLogic, so the presenter and the EventBus registration are in place. Overriding these two framework methods means I do not need to know how BaseActivity passes the saved Bundle into loadViewLayout, which it probably does not do at all.

I do not save the tvAddress text itself. Its content always follows from the other state: it is the picked place's snippet plus title if there is a pick, and otherwise addressData's location or nothing, which loadViewLayout already restores. Restoring the pick therefore also restores the label. Saving the text separately could only let the label and the submitted location drift apart. For the same reason I do not mark the view to freeze its text. That would bring the label back while poiItem stayed null. The page would then show the new place but send the old coordinates, which is exactly the silent bug described above, now even harder to spot.

To keep the label and poiItem in step, I move the two lines in onMessageEvent into a small private helper. It stores the place and writes snippet plus title into tvAddress. The event handler and the restore path both call it, so the text shown after recreation is built the same way as the text shown after a fresh pick. It also stays the same string that the submit branch sends as the location. The event handler still ignores events without a place, as before.

For isDefault I check that the key is present before overriding, and then call setDefaultView so the image matches. The key is always written when state is saved, so the check only guards against a Bundle from some other source. Without it, getInt would silently return 0 and turn a new address into a non-default one. The PoiItem is written only when it is not null. On restore, a missing entry comes back as null, and in that case I leave the state from loadViewLayout alone. That is the correct state when the user never picked a place.

The Bundle keys are private constants. Nothing outside reads them, and a saved instance state never outlives the task, so they are not a stored format anything else depends on. I keep them next to the fields they describe. The javadoc on poiItem currently says that the place is set only by onMessageEvent, and that becomes false, so that comment gets corrected, and the class header comment gains a note about the saved state. The isDefault comment gains a note that the flag survives recreation.

I considered a sticky EventBus subscription as another way to recover a pick that arrives while the page is gone. However, LocationActivity posts a normal event, and changing that is outside this page's job. Also, if the process is killed, a sticky event is lost along with everything else. The Bundle, in contrast, survives process death because the framework persists it. Keeping the values in static fields would leak across separate visits to the page and would not survive process death either.

The callers are unaffected. The list opens the page with an empty string for a new address, the adapter opens it with an address's JSON for editing, and the generated view binding still calls OnClick with the same ids. launch, the click handler, the view callbacks and the presenter call all keep their signatures and behaviour. Nothing changes on a normal visit without recreation. The new callbacks only store and re-apply values that the page already holds.

One ordering point matters. The platform calls onSaveInstanceState while the map picker is in front, which is the common case. The event from the picker usually arrives when the user comes back, and onMessageEvent then overwrites poiItem as before. If the page was destroyed in between, it unregistered from EventBus in onDestroy, so that particular pick cannot be recovered here. This change guarantees that a pick made before recreation is kept, and it does not claim more than that.

A test should start the page in add mode, simulate a picked place, toggle the switch, recreate the activity, and then assert three things: tvAddress shows the snippet followed by the title, ivDefault shows the off image, and submit passes the place's province code, city code, ad code and coordinates with isDefault 0. A second case should start in edit mode, pick a new place, recreate, and check that the submitted location is the new place and not addressData's. A third should recreate without any pick and confirm that the edited address's own values are still used.

@@ -4,12 +4,15 @@
  * the form starts empty except for the logged-in user's phone. A place picked in LocationActivity
  * comes back over EventBus and replaces the shown location. On submit, the coordinates and region
  * codes come from that picked place if there is one, and otherwise from the original address. The
- * default flag is kept in isDefault and mirrored by the ivDefault image.
+ * default flag is kept in isDefault and mirrored by the ivDefault image. The picked place and the
+ * default flag are stored in the saved instance state, so a recreated page shows and submits the
+ * same location and flag the user left it with; the EditTexts keep their own text.
  */
 package com.dorromex.lmm.ui.dw.mine.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,14 +59,24 @@
      */
     private AddressBean.Address addressData;
     /**
-     * Set only by onMessageEvent; once set, it takes priority over addressData's location fields
-     * on submit.
+     * Set by onMessageEvent, or put back by onRestoreInstanceState when the page is recreated;
+     * once set, it takes priority over addressData's location fields on submit.
      */
     private PoiItem poiItem;
     /**
-     * 1 marks the default address and 0 does not; a new address starts as default.
+     * 1 marks the default address and 0 does not; a new address starts as default. The value the
+     * user toggled to is kept across recreation of the page.
      */
     private int isDefault = 1;
+    /**
+     * Bundle key for the place picked in LocationActivity, so that a recreated page still shows
+     * and submits the chosen location.
+     */
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    /**
+     * Bundle key for the default flag as the user last left it.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     public static void launch(Context context,String dataJson){
         Intent intent = new Intent(context,SetAddressActivity.class);
         intent.putExtra("dataJson",dataJson);
@@ -184,9 +197,43 @@
         // Events without a place are ignored, which keeps the earlier choice.
         if (event != null) {
             if (event.getPoiItem() != null){
-                poiItem = event.getPoiItem();
-                tvAddress.setText(poiItem.getSnippet() + poiItem.getTitle());
+                showPoiItem(event.getPoiItem());
             }
+        }
+    }
+
+    /**
+     * Keeps the picked place and shows it in tvAddress as its snippet followed by its title, the
+     * same text that is sent as the location on submit.
+     */
+    private void showPoiItem(PoiItem item) {
+        poiItem = item;
+        tvAddress.setText(item.getSnippet() + item.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but poiItem and isDefault are rebuilt from the intent
+        // in loadViewLayout, so they are stored here. tvAddress follows from poiItem.
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        if (poiItem != null) {
+            outState.putParcelable(STATE_POI_ITEM, poiItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadViewLayout, so the restored values override the ones taken from the
+        // intent; without a saved place, the text and fields from loadViewLayout stay.
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT);
+            setDefaultView();
+        }
+        PoiItem savedPoiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (savedPoiItem != null) {
+            showPoiItem(savedPoiItem);
         }
     }
 
